The injector bindings for the dia screens are spread through FragmentsActivityModule. They sit between payments, login, lombard and e-bill entries, so nobody can see at a glance which dia screens are registered, and a missing one only fails at runtime. No component can take the dia bindings without all the others either. Group every dia fragment binding in one place that a component can also include on its own. Components that include FragmentsActivityModule today must keep working unchanged, with the same fragments injectable, the same binding method names and no fragment bound twice.

FragmentsActivityModule is one flat Dagger module, and every method in it contributes an injector for the fragment class it returns. The dia fragments have no area of their own. The onboarding ElagFragment comes right before the lombard bindings, the post-login screens come right before the payments bindings, and PreLoginInvestmentViewContentFragment stands between PaymentReasonFragment and the bank search. The pre-login pair and DiaTutorialViewsFragment are mixed in with international and QR-bill payments, and the notification setup group comes just before e-bill.

This matters because of how the module fails. Its own class comment says that a fragment left out of the list fails at runtime with no factory bound, and that the build does not catch it. The practical check is therefore a person comparing the list with the screens that exist, and for dia that person has to search the whole class. The existing comments show the strain, since several only tell the reader that a related class is bound "further down" or "earlier".

The second limit is reuse. A component can only include a module as a whole, so anything that wants just the dia screens has to accept payments, login and the rest too, along with every dependency those fragments inject. Reordering the methods inside the existing class would make the list easier to read but would leave this limit in place. A separate module solves both problems.

I therefore declare a second abstract class, DiaFragmentsActivityModule, at the end of the same file, and name it in the includes of FragmentsActivityModule. Dagger follows includes transitively, so a component that installs FragmentsActivityModule still receives every dia binding without any change to its own declaration. The alternative is to make each component list the new module itself. That would break any component that was not updated, and the break would show only when a dia fragment asks for injection.

I considered doing the same for gold, online identification and e-bill. Dia is the feature that is really scattered, and it is also the one whose ElagFragment shares a simple name with a shared class, so it gains the most. Splitting everything at once would move far more bindings for less benefit, and the same pattern can be applied to another feature later. I keep the new class in this file because the imports it needs are already here and the two lists stay easy to compare.

The new module begins shortly before DiaTradingIdeaDisclaimerFragment, so that binding and the article lists after it become part of it without moving. Fifteen dia bindings come in from the other places: three post-login screens, two pre-login screens, the shared content fragment, the tutorial views, six notification setup screens, the onboarding ElagFragment and DiaMissingDeviceFragment. Each keeps its method name, its return type and its public visibility.

Two bindings near the end of the file are not dia at all, namely SeeAllPublicationsFragment and EBillPaymentFragment. If I left them where they are, they would fall into the dia module and make its name wrong. EBillPaymentFragment moves up to follow EBillAccountSelectionFragment, which puts it with the other e-bill bindings. SeeAllPublicationsFragment becomes the last entry of FragmentsActivityModule. It comes from the das package, which is separate from dia despite the similar name.

Take DiaMissingElagFragment asking for injection in a component that includes FragmentsActivityModule. Today the class-keyed map holds an entry for it, contributed directly by bindDiaMissingElagFragment in that module. Afterwards the component visits FragmentsActivityModule, follows its includes to the dia module, finds the same method there and puts an entry under the same key. The dispatching injector looks up the same class and still finds a factory.

Now take a component that should serve only the dia screens. With the present code it has to include FragmentsActivityModule, so its graph also contains subcomponents for fragments such as AccountSelectionFragment, and Dagger demands whatever those inject. With the new module it can include DiaFragmentsActivityModule alone, and only the dia fragments' dependencies have to be available. The component still has to supply those dependencies, because the contributed subcomponents declare no bindings of their own, and I say so in the class comment.

Duplicates need care, because Dagger rejects two contributions under one map key. Each binding has to move, not be copied, and the result must hold exactly one method per fragment class across the two modules. Listing both modules in one component is harmless, since Dagger deduplicates modules by class and processes the dia module once. Declaring a dia fragment again in FragmentsActivityModule would fail the build, which is the right outcome.

The two ElagFragment classes remain a trap. The simple name is imported for the dia class, and imports apply to the whole file, so the shared one must stay fully qualified even though the two bindings now sit in different modules. Shortening it would bind the dia class twice and leave the shared class without a factory. I reword the comment on the shared binding so that it names the module that binds the other class.

One difference can be noticed outside this file. Dagger Android builds the names of its generated types from the enclosing module and the method, so the types generated for the moved bindings take the prefix DiaFragmentsActivityModule. Hand-written code rarely refers to those types, but a search for them is worth doing before merging. I should also check that the package has no class with the new name already.

Some comments become wrong once the bindings move, so I correct them in the same step. The file header has to explain that there are two modules and how they relate. The class comment has to send new dia fragments to the right place, because otherwise the grouping decays again. The note on OnboardingFragment calls the dia onboarding classes "bound later", and it now names the module. The comments that travel with the bindings are adjusted so that words like "above" match the new order.

Compiling the real components is the first check, since Dagger validates the whole graph and reports both missing dependencies and duplicate keys. That does not prove the list is complete, however. A useful test builds a component with FragmentsActivityModule and asserts that the injector factory map contains the dia fragment classes, with both ElagFragment classes as separate keys. A second test component that includes only the dia module should contain the dia keys and no payments key. That pins down both the compatibility promise and the new ability to include dia alone.

@@ -7,6 +7,10 @@
  * fragment asks for injection, the dispatching injector looks up the fragment's class in that map,
  * builds the subcomponent and fills the fragment's @Inject members. No method here is ever called,
  * and the order of declarations has no effect.
+ *
+ * The file holds two modules. DiaFragmentsActivityModule, at the end, lists every fragment from the
+ * dia packages. FragmentsActivityModule lists all the others and includes the dia module, so a
+ * component that installs FragmentsActivityModule gets both lists.
  */
 package com.welmevan.swidKXJ.mobilebanking.dagger
 
@@ -148,8 +152,11 @@
  * method of the same shape that returns that fragment type. If a fragment class is left out, its
  * injection request fails at runtime with no factory bound for that class, and the build does not
  * catch it.
+ *
+ * Fragments from the dia packages don't belong here. They go into DiaFragmentsActivityModule at the
+ * end of this file, which this module includes.
  */
-@Module
+@Module(includes = [DiaFragmentsActivityModule::class])
 abstract class FragmentsActivityModule {
 
     /**
@@ -232,14 +239,6 @@
     abstract fun bindTermsAndPrivacyFragment(): TermsAndPrivacyFragment
 
     /**
-     * This ElagFragment is the one imported from the dia onboarding notification package. The
-     * ElagFragment in shared.elag.elag, bound further down, is a different class with the same
-     * simple name, so the two entries have distinct keys.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindElagFragment(): ElagFragment
-
-    /**
      * The lombard lending (LL) bindings start here. Some method names keep the LL prefix and
      * others drop it, as with bindOverviewFragment returning LLOverviewFragment. The names don't
      * matter, because the map key comes only from the return type.
@@ -307,20 +306,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindPositionListingFragment(): PositionListingFragment
-
-    /**
-     * These are the post-login dia screens (investment view, full article, trading idea
-     * pitchsheet). The pre-login variants bound further down are separate classes with separate
-     * entries, so injecting one never covers the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindInvestmentViewFragment(): InvestmentViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFullArticleFragment(): FullArticleFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindTradingIdeaPitchsheetFragment(): TradingIdeaPitchsheetFragment
 
     /**
      * The payments bindings start here, interleaved with other features. Their position in the
@@ -380,14 +365,6 @@
     internal abstract fun bindPaymentReasonFragment(): PaymentReasonFragment
 
     /**
-     * bindInvestmentViewFragmentContent returns the shared PreLoginInvestmentViewContentFragment.
-     * It is distinct from both InvestmentViewFragment above and PreLoginInvestmentViewFragment
-     * below, so these are three keys and three subcomponents.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindInvestmentViewFragmentContent(): PreLoginInvestmentViewContentFragment
-
-    /**
      * BankSearchFragment and BankSearchResultFragment are separate classes. The result screen is
      * not injected as a side effect of the search screen; it requests injection under its own key.
      */
@@ -425,28 +402,15 @@
     @ContributesAndroidInjector
     internal abstract fun bindCountryRestrictionsFragment(): CountryRestrictionsFragment
 
-    /**
-     * These are the pre-login counterparts of the investment view and full article screens bound
-     * earlier, each registered under its own class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPreLoginInvestmentViewFragment(): PreLoginInvestmentViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPreLoginFullArticleFragment(): PreLoginFullArticleFragment
-
     @ContributesAndroidInjector
     internal abstract fun bindInternationalEquiPayInformationFragment(): InternationalEquiPayInformationFragment
 
     /**
      * This OnboardingFragment is from shared.onboarding. It is unrelated to the dia tutorial
-     * onboarding classes bound later, which live in different packages.
+     * onboarding classes in DiaFragmentsActivityModule, which live in different packages.
      */
     @ContributesAndroidInjector
     internal abstract fun bindOnboardFragment(): OnboardingFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDiaTutorialViewsFragment(): DiaTutorialViewsFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindQrBillPaymentFragment(): QrBillPaymentFragment
@@ -480,8 +444,9 @@
     internal abstract fun bindFiscaBeneficiaryFragment(): com.welmevan.swidKXJ.mobilebanking.payments.fisca.presentation.beneficiary.BeneficiaryFragment
 
     /**
-     * This is the second ElagFragment, from shared.elag.elag. It is written fully qualified
-     * because the simple name is already taken by the dia import used earlier.
+     * This ElagFragment is the one from shared.elag.elag. It is written fully qualified because
+     * the simple name is already taken by the import of the dia ElagFragment, which
+     * DiaFragmentsActivityModule binds.
      */
     @ContributesAndroidInjector
     abstract fun bindSharedElagFragment(): com.welmevan.swidKXJ.mobilebanking.shared.elag.elag.ElagFragment
@@ -642,6 +607,106 @@
     abstract fun bindGoldSellBuyFragment(): GoldSellBuyFragment
 
     /**
+     * The e-bill screens start here: summary, biller overview and details, standing approvals,
+     * subscription form and web subscribe.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillSummaryFragment(): EBillSummaryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillBillerOverviewFragment(): EBillBillerOverviewFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillBillerDetailsFragment(): EBillBillerDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillBillerStandingApprovalFragment(): EBillBillerStandingApprovalFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillBillerStandingApprovalListFragment(): EBillBillerStandingApprovalListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillStandingApprovalDetailsSelectionFragment(): EBillStandingApprovalDetailsSelectionFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillSubscriptionFormFragment(): EBillSubscriptionFormFragment
+
+    /**
+     * The method name ends in a doubled t. This has no effect, because only the return type
+     * EBillSubscriptionFormFieldInputFragment is read.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillSubscriptionFormFieldInputFragmentt(): EBillSubscriptionFormFieldInputFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillWebSubscribeFragment(): EBillWebSubscribeFragment
+
+    /**
+     * bindEBillAccountSelection returns EBillAccountSelectionFragment from the e-bill subscribe
+     * package. It is not the shared AccountSelectionFragment bound earlier.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillAccountSelection(): EBillAccountSelectionFragment
+
+    /**
+     * EBillPaymentFragment from ebillpay is distinct from EBillSummaryFragment in the same
+     * package, and each is bound once.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindEBillPaymentFragment(): EBillPaymentFragment
+
+    /**
+     * bindWeekendPeriodicityFragment returns PeriodicityFragment, not WeekendHandlingModeFragment.
+     * The entry is keyed on PeriodicityFragment.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindWeekendPeriodicityFragment(): PeriodicityFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSeeAllPublicationsFragment(): SeeAllPublicationsFragment
+
+}
+
+/**
+ * Registers the injectors for every fragment from the dia packages. FragmentsActivityModule includes
+ * this module, so a component that has FragmentsActivityModule gets these bindings as well. A
+ * component that needs only the dia screens can include this module alone, provided it supplies
+ * everything those fragments inject.
+ */
+@Module
+abstract class DiaFragmentsActivityModule {
+
+    /**
+     * These are the post-login dia screens (investment view, full article, trading idea
+     * pitchsheet). The pre-login variants bound next are separate classes with separate entries,
+     * so injecting one never covers the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindInvestmentViewFragment(): InvestmentViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFullArticleFragment(): FullArticleFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindTradingIdeaPitchsheetFragment(): TradingIdeaPitchsheetFragment
+
+    /**
+     * These are the pre-login counterparts. PreLoginInvestmentViewContentFragment is distinct from
+     * both InvestmentViewFragment and PreLoginInvestmentViewFragment, so it has its own key.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindPreLoginInvestmentViewFragment(): PreLoginInvestmentViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindInvestmentViewFragmentContent(): PreLoginInvestmentViewContentFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindPreLoginFullArticleFragment(): PreLoginFullArticleFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDiaTutorialViewsFragment(): DiaTutorialViewsFragment
+
+    /**
      * These are the dia notification setup screens: SMS/email selection, setup, setup info,
      * navigation, missing eLag and financial interests. Each is bound independently.
      */
@@ -664,60 +729,15 @@
     abstract fun bindDiaFinancialInterestsFragment(): DiaFinancialInterestsFragment
 
     /**
-     * The e-bill screens start here: summary, biller overview and details, standing approvals,
-     * subscription form and web subscribe.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillSummaryFragment(): EBillSummaryFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillBillerOverviewFragment(): EBillBillerOverviewFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillBillerDetailsFragment(): EBillBillerDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillBillerStandingApprovalFragment(): EBillBillerStandingApprovalFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillBillerStandingApprovalListFragment(): EBillBillerStandingApprovalListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillStandingApprovalDetailsSelectionFragment(): EBillStandingApprovalDetailsSelectionFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillSubscriptionFormFragment(): EBillSubscriptionFormFragment
-
-    /**
-     * The method name ends in a doubled t. This has no effect, because only the return type
-     * EBillSubscriptionFormFieldInputFragment is read.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillSubscriptionFormFieldInputFragmentt(): EBillSubscriptionFormFieldInputFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillWebSubscribeFragment(): EBillWebSubscribeFragment
-
-    /**
-     * bindEBillAccountSelection returns EBillAccountSelectionFragment from the e-bill subscribe
-     * package. It is not the shared AccountSelectionFragment bound earlier.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillAccountSelection(): EBillAccountSelectionFragment
-
-    /**
-     * DiaMissingDeviceFragment comes from the shared pushdevices package and is bound like any
-     * other fragment.
-     */
+     * This ElagFragment is the one imported from the dia onboarding notification package. The
+     * ElagFragment in shared.elag.elag, bound in FragmentsActivityModule, is a different class with
+     * the same simple name, so the two entries have distinct keys.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindElagFragment(): ElagFragment
+
     @ContributesAndroidInjector
     abstract fun bindDiaMissingDeviceFragment(): DiaMissingDeviceFragment
-
-    /**
-     * bindWeekendPeriodicityFragment returns PeriodicityFragment, not WeekendHandlingModeFragment.
-     * The entry is keyed on PeriodicityFragment.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindWeekendPeriodicityFragment(): PeriodicityFragment
 
     /**
      * DiaTradingIdeaDisclaimerFragment is separate from TradingIdeaPitchsheetFragment bound
@@ -738,20 +758,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindMostReadArticlesListFragment(): MostReadArticlesListFragment
-
-    /**
-     * SeeAllPublicationsFragment shares the das presentation package with
-     * PublicationsOverviewFragment bound near the top.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSeeAllPublicationsFragment(): SeeAllPublicationsFragment
-
-    /**
-     * EBillPaymentFragment from ebillpay is distinct from EBillSummaryFragment in the same
-     * package, and each is bound once.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindEBillPaymentFragment(): EBillPaymentFragment
 
     /**
      * This is the last binding. A new method placed here or anywhere else in the class works the
